Cancelling a video ring download, or starting a new one on the same downloader, does not cleanly end the old one. Every event the old download's listener still delivers goes to whatever callback was set last, so progress or a result from a superseded download can reach the new caller and be posted on RxBus as if it belonged to the new material. A partly written video also stays on disk at its target path. A cancelled download should report nothing further, to its callback or on RxBus, and the incomplete file it leaves behind should be removed.

Today the downloader keeps one `callback` field. `downloadVideoToPath` overwrites it before it calls `cancelDownload`, and the comment above that assignment says so plainly: whatever the old listener still delivers goes to the new callback. The `update`, `onComplete` and `onError` listener methods read `VideoRingDownloader.this.callback` at the moment they fire. So the anonymous `DownloadProgressCallBack` of a download that has been replaced is never tied to the callback it was started with. It always talks to the newest one.

Disposing the `Disposable` returned by `NetLoader.downLoad` probably stops the final `onComplete` and `onError` in most cases. Progress, though, is usually driven from the response body as bytes are read, and that may still be on its way when `dispose` returns. Some download wrappers also turn a disposal into an `onError` carrying a cancellation exception. The current `onError` would then show a toast through `Util.toastErrorInfo` and post a failure `UploadLocalVideoEntity` for a download the user deliberately abandoned. None of this is guarded today. `cancelDownload` only calls `dispose` and returns.

The second gap is on disk. Once `onStart` has run and the loader has begun writing `saveName` into `saveFilePath`, a cancel leaves a truncated video there. A later download to the same name probably overwrites it. A caller that reuses a fixed name, or a player that looks for the file by path, could still find the broken file in the meantime. The downloader already has a `deleteFile` helper, but nothing in the download flow uses it.

I want each download to carry its own state, so I am introducing a small private task object created per call of `downloadVideoToPath`. It holds the callback the download was started with, the target path built as `new File(saveFilePath, saveName).getPath()`, and three flags: started, finished and cancelled. The anonymous listener captures this task as a final local and reads `task.callback` instead of the outer field. The shared `callback` field goes away. It is private, so no other class can depend on it. The downloader instead remembers the current task, and `cancelDownload` works on that.

Another option would be to keep the single field and compare against a generation counter. That still needs per-download state: the counter value, the target path, and whether writing had begun. An explicit object keeps those together and lets the transitions be synchronized in one place. I could also have added a cancellation method to `DownloadCallback`. Callers implement that interface as an anonymous class, so a new abstract method would break them. I leave the interface alone, and cancellation stays silent toward the callback, because the caller that cancels already knows.

The transitions are these. `start()` refuses once the task is cancelled and otherwise marks it started. `onStart` uses it so a cancelled download does not even create the directory. `finish()` succeeds only once, and only if the task was not cancelled. `onComplete` and `onError` both check it first and return without a callback, toast or RxBus post when it fails. `cancel()` marks the task cancelled unless it is already finished. It reports true only if writing had started, which is the only case where a partial file can exist. Deleting only in that case matters. If a download is cancelled before `onStart`, the file at the target path may be an older, complete copy from an earlier run, and deleting it would destroy good data.

Order inside `cancelDownload` matters too. I mark the task cancelled before calling `dispose`. If the loader reports a cancellation error synchronously from `dispose`, the listener then already sees the cancelled flag and stays quiet. Only after disposal do I delete the partial file, so that the writer has most probably stopped. The deletion also checks `isFile()`, so a missing file or a directory is never passed on. I also set `disposable` to null after disposing it, which keeps a second `cancelDownload` cheap.

Here is an example. A download is started with `saveFilePath` "/sdcard/ring/" and `saveName` "a.mp4". `onStart` has run and part of the body is written. Then the same downloader is asked for "b.mp4" with a new callback. Under the present lines, the callback field already points at the new callback when the old download is disposed. Any late `update` from the "a.mp4" transfer is passed to the new callback as its progress, and "/sdcard/ring/a.mp4" stays on disk half written. Under the new lines, the "a.mp4" task is cancelled first and its late `update` returns early. Its target path "/sdcard/ring/a.mp4" is removed through `deleteFile`, and the "b.mp4" task reports only to its own callback.

A second example is a completed download followed by a stray `cancelDownload`. The "a.mp4" download reaches `onComplete` and a file exists at the returned path, so `finish()` succeeds. The success entity with the path and duration is posted, and `complete(path)` goes to the task's callback exactly as before. If `cancelDownload` is called later, `cancel()` sees the finished flag and returns false, so the finished video is not deleted.

Behaviour that callers rely on stays as it is for downloads that are not cancelled. `onComplete` still decides success by whether the returned path exists, and posts the same event code with the same fields in both branches. `onError` still tells the callback first, then toasts, then posts the failure entity. The public signatures of both `downloadVideo` overloads, `downloadVideoToPath`, `cancelDownload`, `deleteFile` and the `DownloadCallback` interface do not change. A null callback, as one caller passes, is still allowed, because every call through `task.callback` keeps its null check.

Since `getInstance` returns a fresh object each time, and current callers chain `getInstance().downloadVideo(...)`, the replacement case only arises when one instance is kept and reused. That is how the class is meant to be used once a caller wants to cancel or restart. The change makes that usage safe rather than changing anything for the one-shot callers.

Comments have to follow. The file header says the static `deleteFile` helper is separate from the download flow, which stops being true once cancelling uses it. The header now says a cancelled download reports nothing more and that a file it began writing is deleted. The comment on the old `callback` field and the one before `this.callback = callback` describe the very behaviour being removed, so they are replaced. The `onStart` and `onComplete` comments gain a sentence about cancellation.

If `saveFilePath` or `saveName` is empty, the task's target path is null and nothing is deleted. This avoids calling `FileUtils.deleteFile` on a bare directory. The deletion assumes the loader writes exactly to the directory joined with `saveName`, which is probably how `savePath(...)` and `saveName(...)` combine, but that still has to be checked against the loader.

A test should cover four things. First, after a cancel, neither the old callback nor a newer one receives `update`, `complete`, `downloadFail` or `downloadError` from the cancelled transfer, and nothing is posted on RxBus for it. Second, a cancel after `onStart` removes the file at the target path. Third, a cancel before `onStart` leaves an existing file untouched. Fourth, a cancel after `onComplete` leaves the completed file in place and changes no reported result.

@@ -3,8 +3,9 @@
  * the outcome two ways: to the DownloadCallback passed in and as an UploadLocalVideoEntity posted
  * on RxBus under EVENT_CODE_VIDEO_RING_MATERIAL_DOWNLOAD_STATE. getInstance builds a new object on
  * every call, so each caller gets its own downloader, disposable and callback. Starting a download
- * disposes of that instance's previous one first. The static deleteFile helper is separate from
- * the download flow.
+ * cancels that instance's previous one first. A cancelled download reports nothing more to its
+ * callback or on RxBus, and a file it had begun to write is deleted. The static deleteFile helper
+ * can also be used on its own, apart from the download flow.
  */
 package pelmezo.mobilemusic.util;
 
@@ -31,10 +32,10 @@
      */
     private Disposable disposable;
     /**
-     * The listener methods read this field when they fire, not when the download starts, so events
-     * go to the callback set by the most recent downloadVideoToPath call.
-     */
-    private DownloadCallback callback;
+     * The most recently started download. Each download keeps its own callback, so the listener
+     * of a cancelled or replaced download can never reach the callback of a newer one.
+     */
+    private DownloadTask currentTask;
     public static String downloadTag = "VideoRingDownloadUtils";
 
     public static VideoRingDownloader getInstance() {
@@ -58,23 +59,31 @@
      * event.
      */
     public void downloadVideoToPath(Activity mActivity, String savePath, final long duration, final String saveName, DownloadCallback callback, final String saveFilePath) {
-        // The callback is stored before the old download is disposed of, so any event the old
-        // listener still delivers reaches the new callback.
-        this.callback = callback;
+        // The old download is cancelled before the new one starts. Its listener stays bound to
+        // its own task, so nothing it may still deliver reaches the new callback.
         cancelDownload();
+        final DownloadTask task = new DownloadTask(callback, saveFilePath, saveName);
+        currentTask = task;
         disposable = NetLoader.downLoad(savePath).tag(downloadTag).savePath(saveFilePath).saveName(saveName).execute(new DownloadProgressCallBack<String>() {
             @Override
             public void update(long bytesRead, long contentLength, boolean done) {
+                if (task.isCancelled()) {
+                    return;
+                }
                 LogUtil.e("devuser", "update bytesRead:" + bytesRead + " contentLength:" + contentLength + " done:" + done);
-                if (VideoRingDownloader.this.callback != null) {
-                    VideoRingDownloader.this.callback.update(bytesRead, contentLength, done);
+                if (task.callback != null) {
+                    task.callback.update(bytesRead, contentLength, done);
                 }
             }
 
             @Override
             public void onStart() {
-                // The target directory is created, with any missing parents, when the download
-                // starts, so the file can be written into it.
+                // A cancelled download does not touch the disk. Otherwise the task is marked as
+                // started, so a later cancel knows a partial file may exist, and the target
+                // directory is created, with any missing parents, so the file can be written.
+                if (!task.start()) {
+                    return;
+                }
                 if (!new File(saveFilePath).exists()) {
                     new File(saveFilePath).mkdirs();
                 }
@@ -82,9 +91,13 @@
 
             @Override
             public void onComplete(String path) {
-                // Success is decided by whether a file exists at the returned path. Both branches
-                // post the same event code and differ only in the uploaded flag; the failure
-                // entity carries no path or duration.
+                // A download cancelled before it completed reports nothing. Otherwise success is
+                // decided by whether a file exists at the returned path. Both branches post the
+                // same event code and differ only in the uploaded flag; the failure entity
+                // carries no path or duration.
+                if (!task.finish()) {
+                    return;
+                }
                 UploadLocalVideoEntity video = new UploadLocalVideoEntity();
                 if (new File(path).exists()) {
                     LogUtil.e("devuser", "onComplete success:" + path);
@@ -92,15 +105,15 @@
                     video.setFilePath(path);
                     video.setDuration(duration);
                     RxBus.getInstance().post(RingLibRxBusConstant.EVENT_CODE_VIDEO_RING_MATERIAL_DOWNLOAD_STATE, video);
-                    if (VideoRingDownloader.this.callback != null) {
-                        VideoRingDownloader.this.callback.complete(path);
+                    if (task.callback != null) {
+                        task.callback.complete(path);
                     }
 
                 } else {
                     video.setUploaded(false);
                     RxBus.getInstance().post(RingLibRxBusConstant.EVENT_CODE_VIDEO_RING_MATERIAL_DOWNLOAD_STATE, video);
-                    if (VideoRingDownloader.this.callback != null) {
-                        VideoRingDownloader.this.callback.downloadFail(path);
+                    if (task.callback != null) {
+                        task.callback.downloadFail(path);
                     }
                     LogUtil.e("devuser", "onComplete failt:" + path);
                 }
@@ -108,10 +121,14 @@
 
             @Override
             public void onError(ApiException e) {
-                // On a network error the callback is told first, then the error is passed to
+                // An error from a cancelled download, such as the one disposal may cause, is
+                // dropped. Otherwise the callback is told first, then the error is passed to
                 // Util.toastErrorInfo, and last a failure entity is posted on RxBus.
-                if (VideoRingDownloader.this.callback != null) {
-                    VideoRingDownloader.this.callback.downloadError(e);
+                if (!task.finish()) {
+                    return;
+                }
+                if (task.callback != null) {
+                    task.callback.downloadError(e);
                 }
                 Util.toastErrorInfo(e);
                 UploadLocalVideoEntity video = new UploadLocalVideoEntity();
@@ -129,9 +146,73 @@
         }
     }
 
+    /**
+     * Stops the running download, if any. Its listener reports nothing after this, and if it had
+     * started writing but not finished, the partial file at its target path is deleted.
+     */
     public void cancelDownload() {
+        DownloadTask task = currentTask;
+        currentTask = null;
+        // The task is marked cancelled before disposal, so an error raised by the disposal itself
+        // is already ignored by the listener.
+        boolean partial = task != null && task.cancel();
         if (disposable != null) {
             disposable.dispose();
+            disposable = null;
+        }
+        if (partial && task.targetPath != null && new File(task.targetPath).isFile()) {
+            LogUtil.e("devuser", "cancelDownload partial:" + task.targetPath);
+            deleteFile(task.targetPath);
+        }
+    }
+
+    /**
+     * One download started by downloadVideoToPath, with the callback it was started with and the
+     * file it writes. A task finishes at most once and never after it has been cancelled.
+     */
+    private static final class DownloadTask {
+        final DownloadCallback callback;
+        final String targetPath;
+        private boolean started;
+        private boolean finished;
+        private boolean cancelled;
+
+        DownloadTask(DownloadCallback callback, String saveFilePath, String saveName) {
+            this.callback = callback;
+            this.targetPath = TextUtils.isEmpty(saveFilePath) || TextUtils.isEmpty(saveName)
+                    ? null : new File(saveFilePath, saveName).getPath();
+        }
+
+        synchronized boolean isCancelled() {
+            return cancelled;
+        }
+
+        synchronized boolean start() {
+            if (cancelled) {
+                return false;
+            }
+            started = true;
+            return true;
+        }
+
+        synchronized boolean finish() {
+            if (cancelled || finished) {
+                return false;
+            }
+            finished = true;
+            return true;
+        }
+
+        /**
+         * Returns true if the download had started writing and not finished, so a partial file
+         * may be left at the target path.
+         */
+        synchronized boolean cancel() {
+            if (cancelled || finished) {
+                return false;
+            }
+            cancelled = true;
+            return started;
         }
     }
 
